A sign-in report line holds four day counts that belong together: sign-in days, really attended days, the days between those two, and salary days. Today the line only stores them. Whoever fills one has to do the arithmetic elsewhere, and correcting the sign-in days silently leaves the other three wrong.

A line should be able to work out its own counts from the sign-in days and the days missed, including half days and missed days that are still paid. It should follow a corrected sign-in count, refuse impossible figures, and tell whether its stored counts agree. Existing getters and setters must behave as they do now.

The line keeps signInDays as an int and salaryDays, realAttend and attendanceDays as BigDecimal. The comment on salaryDays says plainly that the three decimal counts are stored independently and that nothing in the class derives one from another. So the relation between the four numbers exists only in the code that fills them, and the object that owns them has no say in whether they fit.

I do know what that relation is from how the report screen fills a line. It sets salaryDays and realAttend to the same difference, and then sets attendanceDays to signInDays minus realAttend. That last step matters, because the name attendanceDays reads as days attended, while the value stored is the gap, in other words the days missed. I want the comment beside the field to say so, since anyone deriving the counts from the name alone would get them backwards.

Take 22 sign-in days with 1.5 days missed. Under the present setters a caller has to arrive at 20.5 for realAttend, 20.5 for salaryDays and 1.5 for attendanceDays and store each one. If the sign-in count is then corrected with setSignInDays(21), only the int changes: realAttend stays 20.5 and attendanceDays stays 1.5, which together make 22, not 21. Nothing in the line notices.

The tempting fix is to make setSignInDays recalculate the rest. I reject that. These are plain bean properties, probably populated by persistence or form binding in an order I do not control, and a setter with side effects could overwrite a salaryDays that was just loaded. The existing callers also set the counts one after another and expect each setter to touch one field. So the setters stay plain, and the derivation gets its own operations with names that do not look like properties.

There are three ways the counts legitimately move, so I give the line three operations. applyMissedDays takes the missed days and fills the decimal counts from the current sign-in days. payMissedDays says how many of those missed days still count for salary. changeSignInDays corrects the whole count and carries the others along. All three go through one private method, deriveDays, so the rule is written once: attended is sign-in minus missed, and salary is attended plus the paid part.

With the same example, applyMissedDays(1.5) on a line with 22 sign-in days gives realAttend 20.5, attendanceDays 1.5 and salaryDays 20.5, matching the relation the report screen already uses. payMissedDays(1) then raises salaryDays to 21.5 and leaves the other two values equal to what they were. changeSignInDays(21) after that gives realAttend 19.5, attendanceDays still 1.5 and salaryDays 20.5, so the one paid day survives the correction.

applyMissedDays deliberately starts from no paid days. Keeping an earlier paid part would be awkward: if two missed days were both paid and the missed count is corrected to one, the old paid figure no longer fits. Treating missed days as unpaid until told otherwise also matches the case where salaryDays and realAttend are equal. A caller who changes the missed days on a line with paid leave therefore has to state the paid part again, and the comment says that missed days count as unpaid until then.

Impossible figures are refused with IllegalArgumentException. Missed days must lie between 0 and the sign-in days, and paid days between 0 and the missed days, both ends included. So 22 missed out of 22 is allowed and gives realAttend 0, while 22.5 out of 22 is rejected. A negative sign-in count fails the same check, since no missed value can be at least 0 and also at most a negative total. Both checks run before any field is assigned, so a refused call leaves the line as it was.

Unfilled lines need care because the decimal fields can be null. In changeSignInDays a null attendanceDays means nothing missed, and the paid part is zero unless both salaryDays and realAttend are present, so a fresh line changed to 22 ends with 22 attended, 0 missed and 22 for salary. payMissedDays is different: paying missed days that were never recorded makes no sense, so it throws IllegalStateException. A null argument to applyMissedDays fails in the first check, again before anything is assigned.

Lines whose counts were set by hand may already disagree. daysBalance answers that without changing anything: all three decimals present, none of the attendance parts negative, attended plus missed equal to the sign-in days, and salary days between attended and sign-in days. I compare with compareTo, not equals, because 20.5 and 20.50 are the same number of days but differ in scale. In changeSignInDays the missed days are taken as the truth, and a line whose salaryDays is below realAttend is refused, because its paid part comes out negative.

The comments have to move with the behaviour. The statement that no method derives one count from another becomes false, so it has to say that the setters are independent while the new operations are not. The note on signInDays should warn that its plain setter leaves the decimals behind. No new import is needed, as BigDecimal covers the arithmetic and subtraction and addition need no rounding.

A test should pin the 22 and 1.5 example through all three operations, both ends of each range, and that a rejected call leaves every count unchanged. It should cover changeSignInDays on a fresh line, payMissedDays before any missed days exist, and daysBalance turning false after setSignInDays(21) on a line filled for 22. Moving the report screen onto these operations can follow separately, once it is checked that the total it subtracts from is really the line's sign-in count.

@@ -1,7 +1,8 @@
 /*
  * Detail line of a sign-in report for one staff member, with their position and department. It
  * carries a whole count of sign-in days, decimal counts of salary, attendance and real-attendance
- * days, and a remark. Each public string constant names the property beside it.
+ * days, and a remark. The line can work the decimal counts out from the sign-in days and the days
+ * missed. Each public string constant names the property beside it.
  */
 package org.evlaren.hrsystem.timemanage.vo;
 
@@ -22,15 +23,18 @@
 	public static final String SIGNINDAYS="signInDays";
 	/**
 	 * Whole days as an int, while the other day counts below are BigDecimal and can hold fractions
-	 * such as 0.5.
+	 * such as 0.5. The plain setter leaves those counts as they are; changeSignInDays moves them
+	 * along.
 	 */
 	private int signInDays;
 	public static final String DEPARTMENT="department";
 	private DepartmentVO department;
 	public static final String SALARYDAYS="salaryDays";
 	/**
-	 * salaryDays, realAttend and attendanceDays are stored independently; no method here derives
-	 * one from another.
+	 * The setters of salaryDays, realAttend and attendanceDays are independent of each other.
+	 * applyMissedDays, payMissedDays and changeSignInDays keep all three in step: attendanceDays
+	 * is signInDays less realAttend, that is the days missed, and salaryDays is realAttend plus
+	 * the missed days that are paid.
 	 */
 	private BigDecimal salaryDays;
 	public static final String REALATTEND = "realAttend";
@@ -57,6 +61,13 @@
 	public void setAttendanceDays(BigDecimal attendanceDays) {
 		this.attendanceDays = attendanceDays;
 	}
+	/**
+	 * Fills the decimal counts from signInDays and the days missed. Missed days count as unpaid
+	 * until payMissedDays is called.
+	 */
+	public void applyMissedDays(BigDecimal missedDays) {
+		deriveDays(signInDays, missedDays, BigDecimal.ZERO);
+	}
 	public FirmPositionVO getFirmPosition() {
 		return firmPosition;
 	}
@@ -75,6 +86,18 @@
 	public void setSignInDays(int signInDays) {
 		this.signInDays = signInDays;
 	}
+	/**
+	 * Corrects signInDays and moves the decimal counts with it, keeping the missed days and the
+	 * paid part of them. A line without decimal counts is taken to have no missed days.
+	 */
+	public void changeSignInDays(int signInDays) {
+		BigDecimal missedDays = attendanceDays == null ? BigDecimal.ZERO : attendanceDays;
+		BigDecimal paidDays = BigDecimal.ZERO;
+		if (salaryDays != null && realAttend != null) {
+			paidDays = salaryDays.subtract(realAttend);
+		}
+		deriveDays(signInDays, missedDays, paidDays);
+	}
 	public DepartmentVO getDepartment() {
 		return department;
 	}
@@ -87,6 +110,15 @@
 	}
 	public void setSalaryDays(BigDecimal salaryDays) {
 		this.salaryDays = salaryDays;
+	}
+	/**
+	 * Sets how many of the missed days still count for salary, replacing any earlier figure.
+	 */
+	public void payMissedDays(BigDecimal paidDays) {
+		if (attendanceDays == null) {
+			throw new IllegalStateException("missed days are not set");
+		}
+		deriveDays(signInDays, attendanceDays, paidDays);
 	}
 	public String getRemark() {
 		return remark;
@@ -101,4 +133,32 @@
 	    this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the stored counts agree with each other. Changes nothing.
+	 */
+	public boolean daysBalance() {
+		if (salaryDays == null || realAttend == null || attendanceDays == null) {
+			return false;
+		}
+		BigDecimal total = new BigDecimal(signInDays);
+		return realAttend.signum() >= 0 && attendanceDays.signum() >= 0
+				&& realAttend.add(attendanceDays).compareTo(total) == 0
+				&& salaryDays.compareTo(realAttend) >= 0
+				&& salaryDays.compareTo(total) <= 0;
+	}
+
+	private void deriveDays(int signInDays, BigDecimal missedDays, BigDecimal paidDays) {
+		BigDecimal total = new BigDecimal(signInDays);
+		if (missedDays.signum() < 0 || missedDays.compareTo(total) > 0) {
+			throw new IllegalArgumentException("missed days must be between 0 and " + signInDays + ": " + missedDays);
+		}
+		if (paidDays.signum() < 0 || paidDays.compareTo(missedDays) > 0) {
+			throw new IllegalArgumentException("paid days must be between 0 and " + missedDays + ": " + paidDays);
+		}
+		this.signInDays = signInDays;
+		this.realAttend = total.subtract(missedDays);
+		this.attendanceDays = missedDays;
+		this.salaryDays = realAttend.add(paidDays);
+	}
+
 }
